The ocean migration job never ends. Once every chunk has been rewritten and marked in the level's ledger, the server still steps the job each tick: it fetches the ledger and checks every chunk key again before finding nothing to do. It does this for the rest of the session, and again after every restart. A level whose migration finished long ago pays this cost for good. The job should only consider chunks that still need work. It should retire itself when the last one is done, and no job should be created for a level that is already fully migrated.

Today `initialize` puts a `Migration` into `JOBS` for any level in the ocean dimension, and the server tick handler calls `step()` on every job in `JOBS` at the END phase. On every call, `step()` first fetches the ledger through `Garden439.ledger(level)`. It then walks the whole of `cells()` and skips every entry whose `"ocean443:" + key` flag is already set. The first unmarked chunk whose probe cell is loaded becomes the new `work`. When a list is fully processed, the chunk's key goes into the ledger and `work` goes back to null. Nothing ever takes a job out of `JOBS` except the level's unload event.

So once every chunk is marked, every tick does the same useless scan. It fetches the ledger, makes one `Chronicles432.bool` lookup per chunk, finds nothing, and returns at the "no unfinished chunk is loaded" line. After a restart the job is rebuilt by `initialize` and the same thing happens from the first tick. The migration is a one-time upgrade, but its cost stays for the whole life of the world. The same waste hits partly finished levels: chunks finished in an earlier session are filtered out again on every tick that needs a new chunk.

My fix gives each job its own set of pending chunks. The `Migration` constructor reads the ledger once and copies into a `LinkedHashMap` only the `cells()` entries whose key is not yet marked. That keeps the first-seen order `cells()` already uses, so chunks are still offered in the same order as today. `step()` then iterates `pending` instead of `cells()` and no longer checks the ledger to decide what to skip. When a chunk is finished, it is marked in the ledger as before and also removed from `pending`. A small `finished()` method reports whether `pending` is empty, and `step()` returns at once if it is.

The ledger fetch in `step()` moves from the top of the method into the block that finishes a chunk. Before, `step()` fetched it every tick, used it for the skip checks, and used the same reference to write the new key. Now it is needed only at the moment of writing. The put and save calls are unchanged, so the stored key format and the moment it is saved stay exactly as they are. A restart still picks up where it left off, because the constructor rebuilds `pending` from those same keys.

Retiring the job happens in the tick handler. The enhanced for loop over `JOBS.values()` becomes an explicit `Iterator`. After each `step()`, a job that reports `finished()` is removed through `it.remove()`, which `IdentityHashMap`'s value iterator supports. `step()` itself never touches `JOBS`, so this is the only structural change made during the iteration.

Taking the job out of `JOBS` is not enough on its own. `initialize` is called from the ocean entity code, probably often, and today it just does `JOBS.computeIfAbsent(level, Migration::new)`. If nothing else changed, the next call after retirement would build a fresh `Migration`. Its constructor would scan the full ledger again, find nothing pending, and the job would sit in `JOBS` until the next tick retired it. That loop would repeat indefinitely. So I add an identity-based `SETTLED` set of levels known to be fully migrated. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` to match the identity semantics the comment on `JOBS` insists on.

The tick handler adds `job.level` to `SETTLED` when it retires a job. `initialize` skips job creation entirely for a settled level. When it does create a job and finds it already finished, which is the usual case after a restart on a completed world, it removes the job from `JOBS` again and marks the level settled right away. The unload handler now drops the level from both `JOBS` and `SETTLED`, so neither collection keeps a dead level object alive. A reloaded level object starts fresh and is settled again after one ledger read.

I considered a single ledger key such as a "migration complete" flag, but I rejected it. It would add a new entry to saved data for something that can already be derived from the per-chunk keys. It would also have to be kept in step with them. Reading the existing keys once per level load is cheap, and it keeps the stored format untouched. I also considered making `step()` return a boolean so the handler could write `JOBS.values().removeIf(Migration::step)`. That hides a side-effecting call inside a predicate, and it would still need the `SETTLED` bookkeeping, so an explicit iterator reads more honestly.

Consider a level where `cells()` yields three chunk keys, "0,0", "1,0" and "2,0", and all three are already marked. Today, every END tick calls `Garden439.ledger`, does three `bool` lookups, leaves `work` null and returns, for as long as the server runs. With the change, the first `initialize` call builds a `Migration` whose `pending` is empty. It sees `finished()` is true, removes the job from `JOBS` and adds the level to `SETTLED`. Later calls return before touching the job map, and the tick handler finds no job for that level at all.

Now take the same keys with only "0,0" marked from an earlier session. Today each tick that needs a new chunk walks all three entries and skips "0,0" by a ledger lookup each time. With the change, `pending` starts as {"1,0", "2,0"}. After "1,0" is fully rewritten, its key is written and saved, and `pending` becomes {"2,0"}. After "2,0" is done, `pending` is empty. The tick handler puts the level into `SETTLED` and removes the job in that same tick, so the next tick does nothing for that level.

Several edge cases still hold. Every list in `cells()` is non-empty because `add` always appends, so `e.getValue().get(0)` on a pending entry stays safe. A chunk that unloads mid-list still sets `work` to null without marking. It also stays in `pending`, so it will be picked again later and restart at cursor 0, which the existing comment already explains is harmless. If `cells()` is empty, the job is settled at once, whereas today it idled forever. The only writer of the "ocean443:" keys is this job, so a key cannot appear behind the job's back during a session and leave `pending` out of date.

The comments need to follow the code. The file header now says that finished jobs are retired and not recreated until the level unloads. The `Migration` doc describes `pending`, and the constructor gets a short note that it reads the ledger once. The `step()` doc says it picks the first pending chunk rather than the first unfinished one. The comment on the completion block now says that the chunk leaves `pending` and that its ledger key keeps it out of `pending` when the job is rebuilt after a restart. The `initialize` doc says it registers a job only if work remains. The new `SETTLED` set also gets its own comment. I also need the `Collections`, `Iterator` and `Set` imports.

The book upgrades and the chest chart in `initialize` are untouched. They run after the job bookkeeping exactly as before, including for settled levels. Nothing public changes its signature, and the call from the ocean entity code still compiles and behaves the same except for the cheaper job handling.

A test should pin down a few things. A level with every chunk key marked gets no entry in `JOBS` after `initialize`, and it is in `SETTLED`. A level with some keys marked has `pending` equal to exactly the unmarked keys, in `cells()` order. After the last chunk completes, one END tick removes the job and settles the level. An unload event clears both collections, so the next `initialize` rebuilds the job from the ledger. It is also worth checking that a chunk already marked in the ledger is never probed with `hasChunkAt`.

@@ -4,15 +4,19 @@
  * level then rewrites those lists a few blocks at a time from the server tick. Each finished chunk
  * and the one-time chest chart are recorded in the level's ledger from Garden439, so they are not
  * redone after a restart. initialize must run for a level before it has a job, and register hooks
- * the tick and unload events that drive and drop the jobs.
+ * the tick and unload events that drive and drop the jobs. A job whose chunks are all marked in
+ * the ledger is retired, and initialize creates no new one for that level until it unloads.
  */
 package com.talvalor.ouvinte.flesh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Ocean island upkeep: authored legacy blocks are migrated chunk by chunk, the island chest gets a chart once and the ocean books are migrated once. */
 public final class OceanIsland443 {
@@ -59,28 +63,41 @@
     }
 
     /**
-     * Resumable per-level job: key and work hold the chunk in progress and cursor the next index.
+     * Resumable per-level job: pending holds the chunks the level's ledger has not marked yet, in
+     * the order of cells(). key and work hold the chunk in progress and cursor the next index.
      * work == null means a new chunk must be chosen.
      */
     static final class Migration {
         final Object level;
+        final Map<String, List<Cell>> pending = new LinkedHashMap<>();
         String key;
         List<Cell> work;
         int cursor;
 
+        /**
+         * Reads the ledger once, so chunks finished in an earlier session are never offered to
+         * step() again.
+         */
         Migration(Object level) {
             this.level = level;
+            Object ledger = Garden439.ledger(level);
+            for (var e : cells().entrySet())
+                if (!Chronicles432.bool(ledger, "ocean443:" + e.getKey())) pending.put(e.getKey(), e.getValue());
+        }
+
+        /** True once every chunk has been rewritten and marked, after which step() has nothing to do. */
+        boolean finished() {
+            return pending.isEmpty();
         }
 
         /**
-         * Picks the first unfinished chunk whose first cell is loaded. It then rewrites cells
+         * Picks the first pending chunk whose first cell is loaded. It then rewrites cells
          * until 128 have been handled or about 2 ms have passed, whichever comes first.
          */
         void step() {
-            Object ledger = Garden439.ledger(level);
+            if (finished()) return;
             if (work == null) {
-                for (var e : cells().entrySet()) {
-                    if (Chronicles432.bool(ledger, "ocean443:" + e.getKey())) continue;
+                for (var e : pending.entrySet()) {
                     Cell probe = e.getValue().get(0);
                     if (Boolean.TRUE.equals(Chronicles432.c(level, "m_46805_|hasChunkAt", EyeVillage417.pos(probe.x, probe.y, probe.z)))) {
                         key = e.getKey();
@@ -114,11 +131,13 @@
                 // on a slow tick.
                 if (System.nanoTime() - start >= 2_000_000) break;
             }
-            // Only a fully processed chunk gets its ledger key, and that key makes later calls
-            // skip the chunk.
+            // Only a fully processed chunk gets its ledger key and leaves pending; the key keeps it
+            // out of pending when the job is rebuilt after a restart.
             if (cursor == work.size()) {
+                Object ledger = Garden439.ledger(level);
                 Chronicles432.put(ledger, "ocean443:" + key, true);
                 Garden439.save(level, ledger);
+                pending.remove(key);
                 work = null;
             }
         }
@@ -163,13 +182,20 @@
     }
 
     /**
-     * Does nothing outside DIM. Otherwise it registers the level's job once and, if the chest's
-     * chunk is loaded, upgrades old books in the chest's 27 slots and on the lectern. The lectern
-     * shares chunk 0,0 with the chest, so that one load check covers both.
+     * Does nothing outside DIM. Otherwise it registers the level's job once, unless every chunk is
+     * already marked in the ledger, and, if the chest's chunk is loaded, upgrades old books in the
+     * chest's 27 slots and on the lectern. The lectern shares chunk 0,0 with the chest, so that one
+     * load check covers both.
      */
     public static void initialize(Object level) {
         if (!OceanLegacy443.DIM.equals(EyeVillage417.dim(level))) return;
-        JOBS.computeIfAbsent(level, Migration::new);
+        if (!SETTLED.contains(level)) {
+            Migration job = JOBS.computeIfAbsent(level, Migration::new);
+            if (job.finished()) {
+                JOBS.remove(level);
+                SETTLED.add(level);
+            }
+        }
         Object chestPos = EyeVillage417.pos(OceanLegacy443.CHEST_X, OceanLegacy443.CHEST_Y, OceanLegacy443.CHEST_Z);
         if (!Boolean.TRUE.equals(Chronicles432.c(level, "m_46805_|hasChunkAt", chestPos))) return;
         Object chest = Chronicles432.c(level, "m_7702_|getBlockEntity", chestPos);
@@ -216,14 +242,32 @@
     static final Map<Object, Migration> JOBS = new IdentityHashMap<>();
 
     /**
-     * Every job is stepped once in the END phase of each server tick, and a level's job is removed
+     * Levels whose every chunk is marked in the ledger. initialize creates no job for them, so the
+     * ledger is not rescanned on each call; a level leaves this set when it unloads.
+     */
+    static final Set<Object> SETTLED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Every job is stepped once in the END phase of each server tick. A job that has finished its
+     * last chunk is retired and its level settled, and a level's job and settled mark are removed
      * when that level unloads.
      */
     static void register() {
         Chronicles432.on("net.minecraftforge.event.TickEvent$ServerTickEvent", event -> {
             if ("END".equals(String.valueOf(Reflect.field(event, "phase"))))
-                for (Migration job : JOBS.values()) job.step();
+                for (Iterator<Migration> it = JOBS.values().iterator(); it.hasNext(); ) {
+                    Migration job = it.next();
+                    job.step();
+                    if (job.finished()) {
+                        SETTLED.add(job.level);
+                        it.remove();
+                    }
+                }
         });
-        Chronicles432.on("net.minecraftforge.event.level.LevelEvent$Unload", event -> JOBS.remove(Chronicles432.c(event, "getLevel")));
+        Chronicles432.on("net.minecraftforge.event.level.LevelEvent$Unload", event -> {
+            Object level = Chronicles432.c(event, "getLevel");
+            JOBS.remove(level);
+            SETTLED.remove(level);
+        });
     }
 }
